The upload screen does not reflect an upload in progress. A second tap on the upload button while a request is pending sends the same video again. The title, address and copyright choice can also still be changed mid-upload. The copyright choice is lost whenever the screen is recreated, for example on rotation, so a user who picked "original" can end up submitting "reproduced".

While a request is pending, the form should be locked and the button should say it is uploading. When the request ends, the form should unlock. The copyright choice should survive recreation.

Today a tap on upload_voide_bt goes straight into the upload branch of onClick. It trims both fields, checks the title and then the location, builds a fresh UploadVoideParam, calls HttpMethod.UploadVideo and then startProgressDialog. Nothing records that a request is in flight. The button, the two EditTexts and the two copyright LinearLayouts all stay enabled until the response comes back.

The progress dialog may block input once it is on screen, but there is a window between the first tap and the dialog appearing. The code also cannot assume the dialog is modal. A second tap in that window is fully honoured: another param goes out, and startProgressDialog finds the existing dialog and shows it again.

Take title "demo", location "http://a/v.mp4" and two quick taps. Under the present lines this makes two UploadVideo calls. Each reply posts its own 410123 message, so a success shows "上传成功,等待审核" and finishes the activity, possibly twice, and the server receives two submissions. Under the new lines the second tap returns early, because a flag is already set, and only one request goes out.

The copyright choice lives only in the isOriginal field and in the two image backgrounds. If the host does not retain the fragment, which is probably the case, the field initializer resets isOriginal to "reproduced" on recreation. Whatever the images show afterwards comes from the layout, not from the user's tap.

Example: the user taps original_bt and then rotates. Under the present lines the next upload sends copyright_type "reproduced". Under the new lines the value is written to the saved state and read back in onCreateView. The images are then repainted from it, so the upload sends "original" and the first image shows as selected.

For locking, I keep a boolean uploading that is true from the moment a request is sent until its end has been handled. A helper setFormEnabled toggles both EditTexts, both copyright layouts and the upload button. It also swaps the button text to "上传中..." and back. The original label is read from the button in initViews rather than hard-coded, so whatever the layout declares comes back unchanged.

To keep onClick readable, I move the upload body into submitUpload. It keeps the same checks in the same order and the same toast texts. Early returns replace the nested if/else, and the existing comments about check order and send-then-show order move with it.

The flag and the lock are set before HttpMethod.UploadVideo is called, not after. If a callback ever fired synchronously, the unlock would otherwise be overwritten by a lock that came later, leaving the form dead.

Unlocking belongs to onFinish, which the existing comments describe as running after onSuccess or onFailure. But onSuccess already hands its work to mHandler, which suggests the callbacks do not run on the UI thread. So onFinish should not touch views directly. It posts a new message, MSG_REQUEST_FINISHED, and the handler clears uploading and re-enables the form.

Because the message is sent after any result message from the same request, it is handled last. In the error branch of 410123, the error dialog appears and then the form unlocks so the user can correct and resend. In the failure path, the "上传失败,请重新上传" toast appears first and then the form unlocks. An unknown tag, which onSuccess silently drops, still unlocks the form, because onFinish does not look at the tag.

On success the activity is finishing anyway, and re-enabling views that are about to go away is harmless. I pick -2 as the message value so it cannot collide with -1 or 410123. It is a static final int, so it is a legal case label inside the anonymous Handler.

The selection painting is currently duplicated inside the two onClick cases. Restoring it after recreation needs the same logic, so I move it into showCopyrightSelection. That method derives the backgrounds from isOriginal: for "original" it sets iv2 to dislodge_group and iv1 to dislodge_group_selected, and for anything else the reverse. The calls happen in the same order as before, and the comment about exactly one image of the pair showing selected moves there.

Both cases now assign isOriginal first and then call the helper. On a fresh start I deliberately do not call it. The first screen should look exactly as the layout defines it today, and only a restored state repaints.

Some edge cases. The uploading flag is not saved to the bundle, because a recreated fragment is not the callback target of the old request and would otherwise stay locked forever. When restoring, I read the string and keep the default if it is null, rather than using the two-argument getString. The back button stays active during an upload, as before. The dialog handling is unchanged: stopProgressDialog is still called both in the 410123 branch and in onFinish, and its null-out comment stays true.

A test next to the existing fragment test should pin a few things down. Filling both fields and clicking upload twice should produce exactly one request. Right after the first click, upload_voide_bt, both EditTexts and both copyright layouts should be disabled, and the button text should be "上传中...". After onFinish and the queued message, everything should be enabled again with the original label. Tapping original_bt, recreating the activity and uploading should send copyright_type "original".

@@ -40,13 +40,36 @@
 	private ImageView shipinku_iv1;
 	private UploadVoideParam param;
 	private String isOriginal = "reproduced";
+	/** Key under which the copyright choice survives recreation of the fragment. */
+	private static final String KEY_COPYRIGHT_TYPE = "copyright_type";
+	/** Posted from onFinish so the form is unlocked on the handler's thread. */
+	private static final int MSG_REQUEST_FINISHED = -2;
+	/** True from the moment a request is sent until its onFinish has been handled. */
+	private boolean uploading = false;
+	/** The label the layout gives the upload button, shown again when the form unlocks. */
+	private CharSequence uploadButtonText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.shipinku_upload, container, false);
 		initViews(view);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_COPYRIGHT_TYPE);
+			if (saved != null) {
+				isOriginal = saved;
+			}
+			showCopyrightSelection();
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the copyright choice is kept; a pending request belongs to the old instance, so
+		// the recreated form starts unlocked.
+		outState.putString(KEY_COPYRIGHT_TYPE, isOriginal);
 	}
 
 	/**
@@ -56,6 +79,7 @@
 	private void initViews(View view) {
 		back_personal = (ImageButton) view.findViewById(R.id.back_personal);
 		upload_voide_bt = (Button) view.findViewById(R.id.upload_voide_bt);
+		uploadButtonText = upload_voide_bt.getText();
 		upload_voide_et1 = (EditText) view.findViewById(R.id.upload_voide_et1);
 		upload_voide_et2 = (EditText) view.findViewById(R.id.upload_voide_et2);
 		reproduced_bt = (LinearLayout) view.findViewById(R.id.reproduced_bt);
@@ -74,51 +98,89 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.original_bt:
-			// For original, the second image loses the selected background and the first gains it;
-			// the reproduced case does the reverse, so one image of the pair shows selected after
-			// either tap.
+			isOriginal = "original";
+			showCopyrightSelection();
+			break;
+		case R.id.reproduced_bt:
+			isOriginal = "reproduced";
+			showCopyrightSelection();
+			break;
+		case R.id.upload_voide_bt:
+			submitUpload();
+			break;
+		case R.id.back_personal:
+			getActivity().finish();
+			break;
+		default:
+			break;
+
+		}
+	}
+
+	/**
+	 * Validates the form and sends one upload. While a request is pending the form is locked and
+	 * further taps are ignored, so the same video cannot be submitted twice.
+	 */
+	private void submitUpload() {
+		if (uploading) {
+			return;
+		}
+		// The title is checked before the location, so with both fields blank only the title
+		// prompt appears; because of trim, input made only of spaces counts as empty.
+		String name = upload_voide_et1.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(getActivity(), "请输入视频的名称",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String location = upload_voide_et2.getText().toString().trim();
+		if (TextUtils.isEmpty(location)) {
+			Toast.makeText(getActivity(), "请输入正确的视频路劲",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		param = new UploadVoideParam();
+		param.setTitle(name);
+		param.setVideourl(location);
+		param.setCopyright_type(isOriginal);
+		// The form is locked before sending, so even a callback that arrives at once is followed
+		// by the unlock rather than overwritten by the lock.
+		uploading = true;
+		setFormEnabled(false);
+		// The request is sent before the dialog is shown; its outcome comes back
+		// through onSuccess or onFailure, and then onFinish.
+		HttpMethod.UploadVideo(getActivity(), this, param);
+		startProgressDialog();
+	}
+
+	/**
+	 * Marks the image that matches isOriginal. For original, the second image loses the selected
+	 * background and the first gains it; any other value does the reverse, so exactly one image of
+	 * the pair shows selected.
+	 */
+	private void showCopyrightSelection() {
+		if ("original".equals(isOriginal)) {
 			shipinku_iv2.setBackgroundResource(R.drawable.dislodge_group);
 			shipinku_iv1
 					.setBackgroundResource(R.drawable.dislodge_group_selected);
-			isOriginal = "original";
-			break;
-		case R.id.reproduced_bt:
+		} else {
 			shipinku_iv1.setBackgroundResource(R.drawable.dislodge_group);
 			shipinku_iv2
 					.setBackgroundResource(R.drawable.dislodge_group_selected);
-			isOriginal = "reproduced";
-			break;
-		case R.id.upload_voide_bt:
-			// The title is checked before the location, so with both fields blank only the title
-			// prompt appears; because of trim, input made only of spaces counts as empty.
-			String name = upload_voide_et1.getText().toString().trim();
-			if (!TextUtils.isEmpty(name)) {
-				String location = upload_voide_et2.getText().toString().trim();
-				if (!TextUtils.isEmpty(location)) {
-					param = new UploadVoideParam();
-					param.setTitle(name);
-					param.setVideourl(location);
-					param.setCopyright_type(isOriginal);
-					// The request is sent before the dialog is shown; its outcome comes back
-					// through onSuccess or onFailure, and then onFinish.
-					HttpMethod.UploadVideo(getActivity(), this, param);
-					startProgressDialog();
-				} else {
-					Toast.makeText(getActivity(), "请输入正确的视频路劲",
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(getActivity(), "请输入视频的名称",
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case R.id.back_personal:
-			getActivity().finish();
-			break;
-		default:
-			break;
-
-		}
+		}
+	}
+
+	/**
+	 * Locks or unlocks everything that shapes the request, and shows on the button that an upload
+	 * is in progress.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		upload_voide_et1.setEnabled(enabled);
+		upload_voide_et2.setEnabled(enabled);
+		reproduced_bt.setEnabled(enabled);
+		original_bt.setEnabled(enabled);
+		upload_voide_bt.setEnabled(enabled);
+		upload_voide_bt.setText(enabled ? uploadButtonText : "上传中...");
 	}
 
 	@Override
@@ -149,6 +211,9 @@
 	public void onFinish(int result, String httpTag) {
 		// Closes the dialog whether the request succeeded or failed.
 		stopProgressDialog();
+		// Unlocks the form on the handler's thread; this message is queued after any result
+		// message sent from onSuccess or onFailure, so it is handled last.
+		mHandler.sendEmptyMessage(MSG_REQUEST_FINISHED);
 	}
 
 	/**
@@ -178,6 +243,10 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_REQUEST_FINISHED:
+				uploading = false;
+				setFormEnabled(true);
+				break;
 			// The resource id carried in msg.obj is not read here, and every failure shows the
 			// same fixed toast.
 			case -1:
